When an alignment definition cannot be written into the sync packet, or a received one cannot be parsed, the exception says nothing about which recipe was at fault. The failure should name the offending recipe id so a broken datapack entry can be traced.

`Sync.encode` writes each entry's id and then its JSON text in one lambda. `Sync.decode` reads the id, reads the string, parses it with `JsonParser.parseString`, calls `getAsJsonObject`, and hands the result to `AlignmentDefinitions.Definition.read`, all in one expression. Any of those steps can throw. The parser throws on bad syntax, `getAsJsonObject` throws when the text is not an object, and `Definition.read` probably throws on missing or wrong fields. On the encode side, `definition.write()` or the string write into the buffer can fail. In every case the exception carries no recipe id. A player gets disconnected with a stack trace, and nobody can tell which of the datapack's recipes caused it.

In decode I read the id and the JSON string into locals before any parsing. I wrap only the parse-and-read step in a try, catch `RuntimeException`, and rethrow an `IllegalStateException` that names the id and keeps the original as its cause. In encode the id is already at hand in the `forEach` lambda. I wrap the JSON creation and string write the same way. I don't validate definitions on the server ahead of time or skip bad entries. Silently dropping an entry would leave the client's recipe list differing from the server's, which is worse than a clear failure. The wire format stays as it is: count, then id and JSON string pairs, in the same order.

Reading the id and string before the try keeps the buffer position consistent with what encode wrote, so the wrapping changes only how the failure is reported. Failures in reading the id itself or the count are buffer-level errors and stay as they are. The exception type seen by the network layer changes to `IllegalStateException`, with the original exception still present as the cause. A test should send a packet whose single entry carries the text `[]` and assert that the thrown message contains the id.

For an entry `thaumacont_omniverse:dawn` whose JSON is `[]`, decode today throws from `getAsJsonObject` with a message about the JSON and no id. With the new lines it throws "Received malformed alignment definition thaumacont_omniverse:dawn in sync packet", with the original cause attached. A well-formed map of two entries decodes exactly as before, in the same order.

@@ -40,7 +40,18 @@
             // Each definition travels as its JSON text, and Definition.write always includes
             // positive and negative, so the client reads the server's numbers, not the zero
             // defaults.
-            definitions.forEach((id, definition) -> { buffer.m_130085_(id); buffer.m_130070_(definition.write().toString()); });
+            // A failure names the recipe id so the broken datapack entry can be found.
+            definitions.forEach((id, definition) -> {
+                buffer.m_130085_(id);
+                try
+                {
+                    buffer.m_130070_(definition.write().toString());
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Could not write alignment definition " + id + " into sync packet", e);
+                }
+            });
         }
 
         static Sync decode(FriendlyByteBuf buffer)
@@ -48,7 +59,20 @@
             Map<ResourceLocation, AlignmentDefinitions.Definition> read = new LinkedHashMap<>();
             // Reads in the same order encode wrote, counting down from the sent size; a size of
             // zero yields an empty map, which empties the client's recipe list.
-            for (int i = buffer.m_130242_(); i > 0; i--) read.put(buffer.m_130281_(), AlignmentDefinitions.Definition.read(JsonParser.parseString(buffer.m_130277_()).getAsJsonObject()));
+            // The id and JSON are read before parsing, so a malformed entry is reported by its id.
+            for (int i = buffer.m_130242_(); i > 0; i--)
+            {
+                ResourceLocation id = buffer.m_130281_();
+                String json = buffer.m_130277_();
+                try
+                {
+                    read.put(id, AlignmentDefinitions.Definition.read(JsonParser.parseString(json).getAsJsonObject()));
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Received malformed alignment definition " + id + " in sync packet", e);
+                }
+            }
             return new Sync(read);
         }
     }
